In debug builds, test-device mode is switched on only after the Mobile Ads SDK has been told to initialize. That means the SDK and any mediation adapters start without the test devices registered, and anything requested during that startup is not covered by test mode. The configured ID list is also passed on exactly as written. Stray whitespace, blank entries or repeated IDs go straight to the SDK, and a list holding only blanks skips the fixed fallback IDs. Test mode should be in place before the SDK starts. It should also be built from a clean set of IDs, with the usual fallback when none are usable.

Today `init` does three things for an `Application` context. It optionally stores a cookie-consent value of 0, calls `MobileAds.initialize` with a listener that logs the status, and only then, in non-release builds, builds a `RequestConfiguration` with test device IDs and sets it. The inline comment admits the consequence: the configuration applies to ad requests made from that point on. So the window during initialization, including whatever mediation adapters do while starting up, runs without the test devices. The SDK's own guidance is to set the request configuration before initializing, and the debug branch does not depend on anything the initialization produces. Nothing stops it running first.

The second weakness is in how the IDs are chosen. `JSONUtils.getStringList` gives whatever the platform info holds, and the only check is `testDeviceIds == null || testDeviceIds.size() == 0`. A hand-edited config with `" ABC123 "` passes the padded string to `setTestDeviceIds`, and the SDK compares device IDs literally, so that device would not count as a test device. A list of `["", " "]` has size 2, so it skips the fallback and registers two useless IDs instead of the two fixed ones. Duplicates are harmless but show up in the log line and hint at a copy-paste mistake.

I will move the whole non-release block above `MobileAds.initialize`, keeping its log line, `setRequestConfiguration` call and toast as they are. The ID resolution goes into a small private static helper at the end of the class. It reads `test_device_ids`, skips null elements, trims each entry, drops empties and anything already collected, and falls back to the two fixed IDs when nothing usable remains. Pulling it out keeps `init` readable now that it has to run first. It also gives one place where the "missing, empty or all blank" rule is stated.

I also considered leaving the order alone and setting the configuration again inside `onInitializationComplete`. That still leaves the startup window uncovered, and it would make the toast appear at an unpredictable time. Another option was to derive the application context from an `Activity` so the block always runs. That changes the existing contract: an `Activity` passed in makes `init` do nothing, and there is a test that hands in an `Activity`. So the `instanceof Application` check stays exactly as it is.

For deduplication I use `List.contains` on the growing `ArrayList`. That keeps the order of the config and needs no new import. The lists are a handful of entries, so the quadratic check does not matter. The limited-ads branch is untouched. It still writes `gad_has_consent_for_cookies` before anything else, so the consent value is still in place before `MobileAds.initialize`. The fixed fallback strings stay exactly as they are.

Here are two inputs in a non-release build. With `test_device_ids` set to `[" ABC ", "ABC", ""]`, the present code logs and registers `[ ABC , ABC, ]` after initialize has already been called. The new code registers `[ABC]` before initialize. With `test_device_ids` absent, both versions register the two fixed IDs. The only difference in that case is that the configuration, the log line and the toast now come before `MobileAds.initialize` rather than after it.

The header comment describes the old order and the old fallback rule, so it has to be updated. So does the inline comment about setting the configuration after initialize, which goes away with the block it annotated. The comment about null and empty lists moves into the helper and now also covers all-blank lists.

A test should confirm that for an `Application` in a non-release build the request configuration's test device IDs are the trimmed, deduplicated list. It should check that an all-blank list yields the two fixed IDs, and that the toast still appears. It should also check that passing an `Activity` still leaves the request configuration and preferences untouched, and that the limited-ads preference behaviour is unchanged. If the test can observe call order, it should assert that the configuration is set before initialization starts.

@@ -1,9 +1,9 @@
 /*
  * Prepares the Google Mobile Ads SDK, but only when an Application context is passed in. A
- * platform-info flag can switch on limited ads by storing a cookie-consent value of 0, then the
- * SDK is initialized and its status logged. In non-release builds it also registers test device
- * IDs and shows a toast. The IDs come from platform info, or two fixed IDs when that list is
- * missing or empty.
+ * platform-info flag can switch on limited ads by storing a cookie-consent value of 0. In
+ * non-release builds it then registers test device IDs and shows a toast, before the SDK is
+ * initialized and its status logged. The IDs come from platform info, trimmed and without blanks
+ * or repeats, or two fixed IDs when no usable ID remains.
  */
 package com.lansara.platform.google.ads;
 
@@ -42,28 +42,48 @@
                 // value is already present when the SDK starts.
                 sharedPreferences.edit().putInt("gad_has_consent_for_cookies", 0).apply();
             }
+            if (!ScApp.isRelease()) {
+                // 指定设备为测试模式
+                // Applied before MobileAds.initialize so the SDK and its mediation adapters
+                // start up with the test devices already registered.
+                List<String> testDeviceIds = resolveTestDeviceIds();
+                Log.i(TAG, "添加测试设备ID：" + Arrays.toString(testDeviceIds.toArray()));
+                RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+                MobileAds.setRequestConfiguration(configuration);
+                Utils.showToast(context, "广告测试模式");
+            }
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus status) {
                     Log.i(TAG, "status=" + status.toString());
                 }
             });
+        }
+    }
 
-            if (!ScApp.isRelease()) {
-                // 指定设备为测试模式
-                List<String> testDeviceIds = JSONUtils.getStringList(ScApp.getPlatformInfo(), "test_device_ids", null);
-                // A null list and an empty list both fall back to the two fixed IDs below.
-                if (testDeviceIds == null || testDeviceIds.size() == 0) {
-                    testDeviceIds = new ArrayList<>();
-                    testDeviceIds.add("TEST_DEVICE_ID_PLACEHOLDER_1");
-                    testDeviceIds.add("TEST_DEVICE_ID_PLACEHOLDER_2");
+    /**
+     * Reads test device IDs from platform info, trimmed, in config order, without empty or
+     * repeated entries.
+     */
+    private static List<String> resolveTestDeviceIds() {
+        List<String> configured = JSONUtils.getStringList(ScApp.getPlatformInfo(), "test_device_ids", null);
+        List<String> testDeviceIds = new ArrayList<>();
+        if (configured != null) {
+            for (String id : configured) {
+                if (id == null) {
+                    continue;
                 }
-                Log.i(TAG, "添加测试设备ID：" + Arrays.toString(testDeviceIds.toArray()));
-                RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-                // Set after initialize; it applies to ad requests made from here on.
-                MobileAds.setRequestConfiguration(configuration);
-                Utils.showToast(context, "广告测试模式");
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !testDeviceIds.contains(trimmed)) {
+                    testDeviceIds.add(trimmed);
+                }
             }
         }
+        // A null, empty or all-blank list falls back to the two fixed IDs below.
+        if (testDeviceIds.isEmpty()) {
+            testDeviceIds.add("TEST_DEVICE_ID_PLACEHOLDER_1");
+            testDeviceIds.add("TEST_DEVICE_ID_PLACEHOLDER_2");
+        }
+        return testDeviceIds;
     }
 }
